The search option labels only half honour the configured colour scheme. The "other" colour map supplies selected and unselected background colours, but they are read and then ignored, so a themed scheme recolours the text while the chip background stays as designed. Worse, when the scheme is missing a text colour or holds a value that is not a valid colour, binding a label throws and the list cannot be shown. With configured colours enabled, options should also take the configured backgrounds. Any missing or unusable entry should fall back to the standard look instead of failing.

Today initData copies four strings out of the colour map: LabelSelectText, LabelSelectTextNo, LabelSelectBg and LabelSelectBgNo. Only the first two are ever read again. setDate passes colorOn or colorOff straight into Color.parseColor when iconColor is true and never touches bgOn or bgOff. The chip's background is therefore whatever the layout gave the RoundTextView, whatever the scheme says. A scheme that sets a light text colour for the selected state and expects a dark fill behind it ends up with light text on the default background.

The second weakness sits in the same path. The comment in initData is honest that a missing key leaves its field null, and the comment in setDate demands that the strings be parseable. Nothing enforces either. Color.parseColor(null) throws a NullPointerException, and a value such as "00AA00" without the hash throws an IllegalArgumentException. Because setDate runs on every bind, one bad entry in the colour config breaks every row of the adapter rather than just looking wrong.

I want to rebuild the colour handling around values that are already parsed. initData keeps reading the four strings exactly as it does now. It then turns each one into an Integer through a small parseColor helper that trims the text, returns null for null or blank input, and catches IllegalArgumentException. NumberFormatException from a bad hex body is a subclass of it, so that case is covered too. Parsing once in initData rather than on every setDate call also means a bad value is judged once per view, not per bind. setDate then works from textOn, textOff, fillOn and fillOff. The text colour uses the parsed value when iconColor is true and the value exists. Otherwise it uses the same R.color.green or R.color.black that the iconColor-false branch uses today. That collapses four nearly identical branches into two decisions.

For the background, the obvious move is tvItem.setBackgroundColor. That would probably flatten the rounded shape, since RoundTextView most likely draws its rounding through a shaped drawable. So initView remembers the view's starting background. When that drawable is a GradientDrawable, applyBackground clones it through its constant state, mutates the copy and sets only the colour, which keeps corners and stroke. I clone instead of mutating the remembered drawable in place because the restore path must hand back the untouched original. Mutating it would leak the last fill into the "default". Only when the default is not a GradientDrawable do I fall back to a plain colour background. I use setBackgroundDrawable rather than setBackground because the file already calls the older Resources.getColor(int), which suggests the project still targets older API levels.

restoreBackground puts the remembered drawable back, and it does so only when the current background differs. This matters because adapters recycle views. A row bound with iconColor true and then rebound with iconColor false, or with a state whose fill is missing, must not keep a stale fill. When iconColor is false and nothing was ever applied, the check sees the same drawable and does nothing. That path then behaves exactly as today: green or black text, layout background.

Two examples make the difference concrete. Take a scheme with LabelSelectText "#00AA00" and LabelSelectBg "#E0F5E0", iconColor true, and a checked item. Today the text is green and the background is the layout default. Afterwards the text is the same green, and the chip keeps its shape but is filled with the pale green. Now take a scheme that omits LabelSelectTextNo, with iconColor true and an unchecked item. Today colorOff is null and Color.parseColor throws on the bind. Afterwards textOff is null, so the text falls back to R.color.black, and if LabelSelectBgNo is also absent the default background is restored.

Callers are unaffected in shape. SearchRegionAdapter only references the class and drives it through the interface plus setDate. The signature of setDate stays the same, and the initView-before-initData order the header describes still holds. The header comment and the setDate comment both describe the old contract, that colours must parse and only text is affected, so both need rewriting. The initData comment about missing keys stays true. The new imports are just the two drawable classes from the Android framework the file already builds on.

A test should pin down several things. First, with iconColor true, a valid text and fill set the given text colour and a background whose colour matches the fill. Second, a missing or malformed text value yields the resource colour without throwing. Third, a missing fill leaves the remembered background in place. Fourth, rebinding a view first with iconColor true and then with iconColor false restores the original drawable instance. Fifth, the iconColor-false path still produces green for checked and black for unchecked items.

@@ -1,12 +1,16 @@
 /*
- * Renders one selectable search option as a RoundTextView whose text colour follows its checked
- * state. initView inflates item_search_region and binds the label. initData reads label colours
- * from the "other" colour map of IconUtils through the view's context, so it must follow initView.
- * setDate uses those colours only when its iconColor flag is true.
+ * Renders one selectable search option as a RoundTextView whose text and background colours follow
+ * its checked state. initView inflates item_search_region, binds the label and remembers its
+ * default background. initData reads and parses label colours from the "other" colour map of
+ * IconUtils through the view's context, so it must follow initView. setDate uses those colours only
+ * when its iconColor flag is true; a missing or unparseable entry falls back to the resource colour
+ * for text and to the default background.
  */
 package com.bramerix.tradingplatform.ui.views.adapter_views;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,17 @@
     private String bgOn;
     private String colorOff;
     private String bgOff;
+    private Integer textOn;
+    private Integer textOff;
+    private Integer fillOn;
+    private Integer fillOff;
+    private Drawable defaultBackground;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.item_search_region, viewGroup, false);
         tvItem = (RoundTextView) view.findViewById(R.id.tv_item);
+        defaultBackground = tvItem.getBackground();
 
     }
 
@@ -52,6 +62,10 @@
         if (map.containsKey("LabelSelectBgNo")) {
             bgOff = map.get("LabelSelectBgNo");
         }
+        textOn = parseColor(colorOn);
+        textOff = parseColor(colorOff);
+        fillOn = parseColor(bgOn);
+        fillOff = parseColor(bgOff);
     }
 
     @Override
@@ -61,21 +75,49 @@
 
     public void setDate(SearchModel data, boolean iconColor) {
         tvItem.setText(StringUtils.showText(data.getValue()));
-        // With iconColor false the colour comes from app resources: green when checked, black
-        // otherwise. With true it is parsed from the configured strings, so colorOn or colorOff
-        // must hold text Color.parseColor accepts, such as "#RRGGBB".
-        if (data.isCheck()) {
-            if (!iconColor) {
-                tvItem.setTextColor(view.getContext().getResources().getColor(R.color.green));
-            } else {
-                tvItem.setTextColor(Color.parseColor(colorOn));
-            }
+        // With iconColor false the text colour comes from app resources: green when checked, black
+        // otherwise, and the default background is kept. With true the configured colours parsed in
+        // initData are used for text and background; any that are missing or unparseable fall back
+        // to the resource colour or the default background.
+        boolean checked = data.isCheck();
+        Integer text = checked ? textOn : textOff;
+        if (iconColor && text != null) {
+            tvItem.setTextColor(text);
         } else {
-            if (!iconColor) {
-                tvItem.setTextColor(view.getContext().getResources().getColor(R.color.black));
-            } else {
-                tvItem.setTextColor(Color.parseColor(colorOff));
-            }
+            tvItem.setTextColor(view.getContext().getResources().getColor(checked ? R.color.green : R.color.black));
+        }
+        Integer fill = checked ? fillOn : fillOff;
+        if (iconColor && fill != null) {
+            applyBackground(fill);
+        } else {
+            restoreBackground();
+        }
+    }
+
+    private void applyBackground(int color) {
+        if (defaultBackground instanceof GradientDrawable && defaultBackground.getConstantState() != null) {
+            GradientDrawable shaped = (GradientDrawable) defaultBackground.getConstantState().newDrawable().mutate();
+            shaped.setColor(color);
+            tvItem.setBackgroundDrawable(shaped);
+        } else {
+            tvItem.setBackgroundColor(color);
+        }
+    }
+
+    private void restoreBackground() {
+        if (tvItem.getBackground() != defaultBackground) {
+            tvItem.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
